The floral feet tests only ever walk over the same ground. Every walk sets Blocks.field_196658_i under POS, so nothing checks that walk flowers need grass below them. A handler that grew flowers over any solid block, or over nothing at all, would still pass. The walk tests should be able to choose what lies under the wearer's feet. One case should show that enchanted boots on a surviving, grounded player grow nothing when that ground is not grass. The growth test should also show that a nearby spot without grass stays empty.

Right now the three-argument walk helper builds a fresh ServerWorld and sets Blocks.field_196658_i at POS.func_177977_b(). It then hands the world to the four-argument walk that equips the boots and posts the LivingUpdateEvent, and returns the block left at POS. The first test varies the game type, the enchantment and the on-ground flag, but it never varies the ground. Each of its four cases is walked over the same grass.

The test name says flowers grow "where the wearer walks on grass", and the second test's comment says the east spot gets flowers because it has grass below it. So grass under the spot is a stated rule of the enchantment, but no assertion puts the rule under pressure. Take an enchanted wearer in survival, on the ground, standing over air. Under the present helpers that case cannot be written without copying the world setup by hand, and nobody has written it.

The option I want is a ground block for the walk helper. I add an overload walk(Block ground, GameType, boolean, boolean) that sets ground.func_176223_P() below POS and otherwise does exactly what the old helper did. The existing three-argument walk becomes a one-line delegation that passes Blocks.field_196658_i, so the first test's four assertions keep meaning what they mean today. I considered making every caller pass the ground explicitly. That would churn four unrelated assertions for no gain, and the grass default is what they rely on.

The overload sits beside walk(ServerWorld, GameType, boolean, boolean). ServerWorld and Block are unrelated types, so calls with a real world or a real block resolve without ambiguity. Only a bare null would be ambiguous, and the new test never passes one.

The new test has three cases. First comes a control: walk(Blocks.field_196658_i, SURVIVAL, true, true) must give ModBlocks.walkFlowers.get(), which shows the overload itself sets up a valid walk. Then Blocks.field_150350_a as ground must leave Blocks.field_150350_a at POS. Then ModBlocks.ornamentalMushroom.get() as ground must also leave air. The mushroom case matters because it is a real mod block rather than an empty cell. A handler that only checked "something is below" would pass the air case but fail this one. I deliberately do not test ornamental grass as ground, because nothing in these lines says whether floral feet treat it as grass. Asserting either way would be a guess.

As an example, take the enchanted survival walk over Blocks.field_150350_a. The world holds air at POS.func_177977_b() and at POS, and the player stands at x 8.5, y 64, z -7.5 with field_70122_E true. Today this case cannot be written with the helpers. With the new overload it returns Blocks.field_150350_a if the handler respects the grass rule. It returns ModBlocks.walkFlowers.get() if the handler grows flowers unconditionally, and the test catches exactly that.

The second test gets a matching check inside its existing world. It lays grass under POS and under POS.func_177974_f(), blocks POS with the mushroom, and expects flowers at the east spot. I add an assertion that POS.func_177974_f().func_177974_f(), two blocks east, still holds Blocks.field_150350_a after the walk. Nothing was set below that spot, so if growth spreads beyond the grass it shows up there. This uses only the east offset the test already calls, and I avoid any other direction method.

Last, the header comment describes the walk helpers as equipping boots on a new player at POS. It should now say that the ground below POS can be chosen, so the description stays true. I also give the new helper a short Javadoc in the style of the existing one. No check is loosened anywhere. The first test's four assertions are untouched, the second test only gains an assertion, and the enchantment-rules and flower child tests are not involved.

@@ -1,8 +1,9 @@
 /*
  * Drives the two mod enchantments through Forge events posted straight to
  * MinecraftForge.EVENT_BUS. Handlers run during post, so results can be read from the world right
- * after. The walk helpers equip boots on a new player at POS and post a living update to see
- * whether walk flowers grow. breakWith posts a block break with a shovel to see which item
+ * after. The walk helpers equip boots on a new player at POS, over a chosen ground block below POS
+ * (grass unless a test says otherwise), and post a living update to see whether walk flowers
+ * grow. breakWith posts a block break with a shovel to see which item
  * entities appear. The last test checks levels, applicable items, compatibility and enchantability
  * bounds.
  */
@@ -56,6 +57,18 @@
     }
 
     @Test
+    void floralFeetGrowNothingWhereTheGroundBelowIsNotGrass() {
+        // Control: the same walk over grass grows flowers, so the cases below differ only in the
+        // ground under the wearer's feet.
+        assertEquals(ModBlocks.walkFlowers.get(), walk(Blocks.field_196658_i, GameType.SURVIVAL, true, true));
+        // Over nothing at all there is no grass to grow on.
+        assertEquals(Blocks.field_150350_a, walk(Blocks.field_150350_a, GameType.SURVIVAL, true, true));
+        // A block that is present but is not grass does not count either.
+        assertEquals(Blocks.field_150350_a,
+                walk(ModBlocks.ornamentalMushroom.get(), GameType.SURVIVAL, true, true));
+    }
+
+    @Test
     void floralFeetGrowOnTheFreeGrassAroundTheWearerAndReplaceNothing() {
         ServerWorld world = new ServerWorld();
         world.func_175656_a(POS.func_177977_b(), Blocks.field_196658_i.func_176223_P());
@@ -66,6 +79,9 @@
         assertEquals(ModBlocks.ornamentalMushroom.get(), world.func_180495_p(POS).func_177230_c());
         // The free spot with grass below it, at POS.func_177974_f(), gets the flowers instead.
         assertEquals(ModBlocks.walkFlowers.get(), world.func_180495_p(POS.func_177974_f()).func_177230_c());
+        // Two blocks east nothing was set below, so without grass that spot stays empty.
+        assertEquals(Blocks.field_150350_a,
+                world.func_180495_p(POS.func_177974_f().func_177974_f()).func_177230_c());
     }
 
     @Test
@@ -107,8 +123,15 @@
     }
 
     private static Block walk(GameType gameType, boolean enchanted, boolean onGround) {
+        return walk(Blocks.field_196658_i, gameType, enchanted, onGround);
+    }
+
+    /**
+     * Sets the ground block below POS in a new world, walks there and returns the block at POS.
+     */
+    private static Block walk(Block ground, GameType gameType, boolean enchanted, boolean onGround) {
         ServerWorld world = new ServerWorld();
-        world.func_175656_a(POS.func_177977_b(), Blocks.field_196658_i.func_176223_P());
+        world.func_175656_a(POS.func_177977_b(), ground.func_176223_P());
         walk(world, gameType, enchanted, onGround);
         return world.func_180495_p(POS).func_177230_c();
     }
